The auth state token can be read back from a Bundle, but nothing in the class writes one. Every sender has to know the extras key and put the object in by hand. Reading also has a sharp edge: if that key holds some other serializable value, reading crashes with a ClassCastException instead of returning an error token, even though the method promises never to fail that way for bad input.

The class should handle both directions, for both bundles and intents, using its own key. Reading anything malformed, or a null intent, should give an error token rather than throw.

Today the class has one static entry point for Bundle extras, fromExtras. It returns an error token when the bundle is null and when the value under NativeSSO.ARG_AUTH_STATE is null. Otherwise it casts whatever getSerializable returns straight to SSOAuthStateToken. The comment above the cast already admits the weak spot: if the key holds a serializable value of another type, the cast throws ClassCastException. The method's own javadoc says a missing bundle or token gives an error token, and that is the contract callers rely on. A wrong-typed value is a malformed bundle too, but it escapes that contract as an unchecked exception.

The other half of the gap is writing. Nothing in the class puts a token into a Bundle or an Intent. The rest of the program does it by hand. The result activity builds an intent and calls putExtra with a key string it spells out itself. The NativeSSO side delivers tokens through listener callbacks. So the knowledge of where a token lives in the extras is spread around, while reading lives here. If the writer and the reader ever disagree on the key, the reader quietly reports a malformed bundle and the real cause is hard to trace.

I want the token to own both directions. There will be a way to write itself into a fresh Bundle, a way to write into an existing Bundle the caller already fills, and a way to put itself on an Intent. On the reading side, fromIntent sits next to fromExtras, so an activity receiving a result does not have to unwrap the extras itself. All of these use NativeSSO.ARG_AUTH_STATE. That is the same constant fromExtras already reads, so a write followed by a read always meets.

For the type problem, I will fetch the value as a plain Serializable and test it with instanceof before casting. Since instanceof is false for null, one check covers both the missing-token case and the wrong-type case. Both return the same error token with the existing message, "Bundle contains malformed SSOAuthStateToken". Keeping that exact text means any code that inspects the message of a missing-token error sees no change. The stale comment about the ClassCastException goes away because it stops being true. The fromExtras javadoc gets a mention of the wrong-type case so its promise matches the code.

I considered catching ClassCastException around the existing cast instead. It would work, but it uses an exception for a case that can simply be tested. It would also keep the null check and the type check as two separate branches that report the same thing. The instanceof form is shorter and says what it means.

For fromIntent, a null intent gets its own error token with the message "Intent is null", in the same style as "Bundle is null". A non-null intent hands its getExtras() result to fromExtras. An intent without extras therefore yields the "Bundle is null" error, which is accurate: there is no bundle to read. I avoid duplicating the bundle logic so the two readers cannot drift apart.

For writing, toExtras() creates a new Bundle and delegates to toExtras(Bundle). That method calls putSerializable with the key and returns the same bundle so calls can be chained. putInto(Intent) calls putExtra with the key and returns the intent, which suits the common pattern of building an intent and passing it to setResult or startActivity. I will not add null handling to the writers. Passing a null bundle or intent to a method whose job is to fill it is a programming error, and a NullPointerException at that point is the honest signal. Failure tokens are written exactly like success tokens. The class is built to carry the exception across, so an error travels through an intent unchanged and isSuccess on the receiving side still reports false.

Nothing existing changes signature. The three constructors, the getters, isSuccess and toString stay as they are. Code that constructs tokens or reads getAccessToken, getIdToken and getRefreshToken compiles and behaves the same. No field is added, but the class declares no serialVersionUID, so the new methods change its computed default and bundles serialized by the old version of the class no longer read back. The only behaviour difference for current callers is in fromExtras. A bundle whose key holds a foreign serializable value used to throw and now returns an error token. That is the point of the change.

Two examples. Take a bundle with the String "abc" under NativeSSO.ARG_AUTH_STATE. Today fromExtras throws ClassCastException. Afterwards it returns a token whose isSuccess is false, whose getAccessToken is null, and whose exception carries "Bundle contains malformed SSOAuthStateToken". Now take a success token with access token "a", id token "i" and refresh token "r", write it with toExtras() and read it back with fromExtras. That returns a token whose isSuccess is true and whose getters give "a", "i" and "r". Today that bundle can only be built by hand.

Tests should cover several cases. A round trip through toExtras and fromExtras should work for a success token and for an error token; the latter keeps isSuccess false and a non-null getException. A round trip through putInto and fromIntent should work. fromIntent(null) should give the "Intent is null" error, and an intent without extras the "Bundle is null" error. A bundle with a String under the key should now give an error token instead of throwing. An empty bundle should keep giving the malformed-token error. toExtras(Bundle) should return the very bundle it was given, with other keys left in place.

@@ -1,5 +1,6 @@
 package com.welvibex.nativesso;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welvibex.nativesso.exeptions.SSOServiceException;
@@ -8,6 +9,8 @@
 
 /**
  * Holds either tokens or an exception; a null exception means success.
+ * Instances can be written to and read back from a {@link Bundle} or an {@link Intent}
+ * under {@link NativeSSO#ARG_AUTH_STATE}.
  */
 public class SSOAuthStateToken implements Serializable {
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Never returns null: a missing bundle or missing token gives an error token instead.
+     * Never returns null: a missing bundle, a missing token or a value of another type
+     * under the key gives an error token instead.
      */
     public static SSOAuthStateToken fromExtras(Bundle bundle){
 
@@ -54,14 +58,27 @@
             return new SSOAuthStateToken(SSOServiceException.generalEx("Bundle is null", null));
         }
 
-        // The cast fails with ClassCastException if the key holds another serializable type.
-        SSOAuthStateToken token = (SSOAuthStateToken)bundle.getSerializable(NativeSSO.ARG_AUTH_STATE);
+        Serializable value = bundle.getSerializable(NativeSSO.ARG_AUTH_STATE);
 
-        if (token == null){
+        if (!(value instanceof SSOAuthStateToken)){
             return new SSOAuthStateToken(SSOServiceException.generalEx("Bundle contains malformed SSOAuthStateToken", null));
         }
 
-        return token;
+        return (SSOAuthStateToken) value;
+    }
+
+    /**
+     * Reads a token from the extras of an intent. Never returns null, see {@link #fromExtras(Bundle)}.
+     * @param intent the intent carrying the token
+     * @return the stored token or an error token
+     */
+    public static SSOAuthStateToken fromIntent(Intent intent){
+
+        if (intent == null) {
+            return new SSOAuthStateToken(SSOServiceException.generalEx("Intent is null", null));
+        }
+
+        return fromExtras(intent.getExtras());
     }
 
     /**
@@ -117,6 +134,34 @@
         return exception == null;
     }
 
+    /**
+     * Writes this token into a new bundle, readable with {@link #fromExtras(Bundle)}.
+     * @return a new {@link Bundle} holding this token
+     */
+    public Bundle toExtras() {
+        return toExtras(new Bundle());
+    }
+
+    /**
+     * Writes this token into the given bundle under {@link NativeSSO#ARG_AUTH_STATE}.
+     * @param bundle the bundle to write into, must not be null
+     * @return the same bundle
+     */
+    public Bundle toExtras(Bundle bundle) {
+        bundle.putSerializable(NativeSSO.ARG_AUTH_STATE, this);
+        return bundle;
+    }
+
+    /**
+     * Puts this token into the extras of the given intent, readable with {@link #fromIntent(Intent)}.
+     * @param intent the intent to write into, must not be null
+     * @return the same intent
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(NativeSSO.ARG_AUTH_STATE, this);
+        return intent;
+    }
+
     @Override
     public String toString() {
         // The access token appears in toString, so this output is not fit for logging.
